The health record list is shared with the screen that owns it, and it can lose records before the RecyclerView hears about it. Binding a position that no longer has a record then throws and takes the screen down. A row still showing a removed record also reports that record's id when long pressed, so the listener acts on something that is gone. Such a position should show as an empty row that does not react to long presses, and presses on removed records should be ignored. Rows whose records are still present must behave as they do now.

The class comment says the records come from a shared CopyOnWriteArrayList, and HealthReportListFragment hands its own mData to the constructor. So the adapter does not own the data. A concurrent list suggests that changes may arrive from a thread other than the one doing layout, though who really writes to it still has to be checked. Either way, the rows and the list can disagree for a while, and two spots in this adapter assume that they never do.

The first is the bind. It calls mData.get(position) directly and uses the result right away for the score. RecyclerView compares positions with the item count before it binds, but that check and the lookup are separate steps, so a removal can land between them. Take records with ids 41, 42 and 43, where 43 is removed just before position 2 is bound. The list now has two elements, get(2) throws an ArrayIndexOutOfBoundsException, and nothing in the bind catches it. A null element, which this list type permits, fails one step later when getScores is called on it.

The second is the long press. The listener captures the Health object when the row is bound, and at press time it only asks whether onLongCickLinstener is set. If 42 is removed while its row is still on screen, a press still passes 42L to the callback. The user is pressing something the app no longer has, and whatever the callback does with the id starts from a wrong premise.

For the bind I want a lookup that answers null when there is no record, and a blank row in that case. Comparing position with mData.size() first looks simpler, but it only moves the gap: the list can shrink between size and get just as it can between the count check and the bind. Trying the get and catching IndexOutOfBoundsException leaves no gap, because one get on this list reads one snapshot. The catch wraps that single call, so it cannot swallow a fault from the rest of the binding. With the example above, position 2 now yields null and an empty row instead of an exception.

Returning early and leaving the holder untouched would be wrong. Holders are recycled, so this one may still carry the score, status and date of another record, along with a listener that reports that other record's id. The blank row therefore empties all three texts and removes the listener. View.setOnLongClickListener switches the view to long-clickable even when it is given null, so the flag has to be turned off after that call, not before it. When the holder is later bound to a real record, setting a listener turns the flag on again, and nothing has to be restored by hand.

At press time the question is whether the record is still in the list. Calling contains on mData would lean on how Health defines equality, and if that is plain identity, a reload that swaps in fresh objects for the same records would silence presses on rows that are perfectly valid. The callback deals in ids, so I compare ids. I compare them in the string form the press handler already produces, which spares me any assumption about the return type of getId. After 42 is removed, a press on its old row reports nothing; with 42 still present, even as a new object, the callback gets 42L as before.

The scan walks the list once per long press, which is negligible for something a person does with a finger. Iterating a CopyOnWriteArrayList works on a snapshot, so a removal during the loop cannot raise a ConcurrentModificationException. Null elements are skipped there, in line with how the bind treats them. A removal that happens after the scan and before the callback is still possible; the adapter cannot close that window, and it is tiny next to the time a stale row may stay on screen.

The call to chartView.setInvidata stays ahead of the blank-row branch. The class comment promises it on every bind, and a blank row is still a bind, so the chart is touched exactly as often as the comment says. That comment and the one on the onLongCickLinstener field both need a further sentence, since a press can now be ignored while a listener is set.

Nothing changes for HealthReportListFragment in how it builds the adapter or registers its callback. What it can notice is that the callback stays quiet for records that have left the list. A blank row also lasts only until the next rebind, which probably follows as soon as the fragment notifies the adapter of the change.

A test should bind a holder to a real record, then bind the same holder to a position past the end, and check that the texts are empty, the content frame is not long-clickable and the chart was touched both times. A second should remove a bound record and press its row, expecting no callback. A third should replace the record with another object carrying the same id and expect the callback to receive that id.

@@ -3,6 +3,9 @@
  * status text and report time. Long presses on a row's content frame are reported to an optional
  * listener by record id. The ChartQView passed in at construction has its setInvidata called on
  * every bind, so that chart is touched once for each row shown.
+ *
+ * The list can lose records before the RecyclerView is told. A position without a record is bound as
+ * a blank row, and a long press on a row whose record has left the list is not reported.
  */
 package com.tj.jinzao.adapter;
 
@@ -25,7 +28,7 @@
 
     /**
      * Callback for long presses, set directly or through setOnLongCickLinstener; while it is null,
-     * presses are ignored.
+     * presses are ignored. Presses on a row whose record is no longer in the list are ignored too.
      */
     public OnLongCickLinstener onLongCickLinstener;
     private ChartQView chartView;
@@ -42,10 +45,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Health health = mData.get(position);
+        final Health health = recordAt(position);
 
 
         chartView.setInvidata();
+
+        if (health == null) {
+            bindBlankRow(holder);
+            return;
+        }
 
 
         holder.score.setText(String.valueOf(health.getScores()));
@@ -55,7 +63,7 @@
         holder.lay_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onLongCickLinstener!=null){
+                if (onLongCickLinstener!=null && isListed(health)){
                     // The id goes through its string form to a Long, e.g. 42 becomes "42" and then
                     // 42L.
                     onLongCickLinstener.onLongClick(Long.parseLong(String.valueOf(health.getId())));
@@ -65,6 +73,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the record at the position, or null when the list has none there. The list may shrink
+     * at any moment, so the lookup itself is tried instead of checking the size beforehand.
+     */
+    private Health recordAt(int position) {
+        try {
+            return mData.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears a row that has no record. The holder may be a recycled one, so the texts and the long
+     * press of the record it showed before have to go as well.
+     */
+    private void bindBlankRow(ViewHolder holder) {
+        holder.score.setText("");
+        holder.health_status.setText("");
+        holder.date.setText("");
+
+        // Setting even a null listener makes the view long-clickable, so that is undone afterwards.
+        holder.lay_content.setOnLongClickListener(null);
+        holder.lay_content.setLongClickable(false);
+    }
+
+    /**
+     * Tells whether the list still holds a record with the id of the given one. Ids are compared
+     * because a reload may put a new object in the place of the old one.
+     */
+    private boolean isListed(Health health) {
+        String id = String.valueOf(health.getId());
+        for (Health listed : mData) {
+            if (listed != null && id.equals(String.valueOf(listed.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnLongCickLinstener(OnLongCickLinstener onLongCickLinstener) {
